Setting up a summary takes a long run of single setter calls. A variable name and the statistic that belongs to it are set separately, and a caller who wants the summary computed only after the last change has to pair disableSummarize and enableSummarize by hand. If a setter throws in between, summarizing can stay off. Callers should be able to set related settings together, and to make any number of setting changes with summarizing reliably switched off during them and on again afterwards, even on failure. Existing callers and implementations must keep working unmodified.

The contract offers every setting as its own setter, and next to them sit disableSummarize and enableSummarize, two bare methods without a word about how they go together. From their names I take it that an implementation probably recomputes the summary when a setting changes, and that the pair exists so a caller can hold that back. The interface leaves the whole job of using the pair properly to each caller.

That is awkward in two ways. First, the setters do not reflect which settings belong together: setCategoryStatistic says nothing about the category name it applies to, and the sort order is set apart from the column labels. Second, the safe use of the switch needs a try and finally block around the setters. A caller who forgets it leaves summarizing off after an exception, and the summary then probably keeps showing old results without any sign of why.

Take a caller who wants category REGION and response SALES, each with a statistic. Today that is setCategoryName, setCategoryStatistic, setResponseName and setResponseStatistic, four calls that may each cause a summarization. To avoid that, the caller writes disableSummarize before them and enableSummarize after them, six calls in all. If setResponseName throws, the plain sequence never reaches enableSummarize.

I want one method that owns the switch. updateSettings takes a Runnable, calls disableSummarize, runs the changes inside a try and calls enableSummarize in the finally block. For the same example the implementation receives disableSummarize, the four setters in the order the caller wrote them, and enableSummarize. If setResponseName throws, it receives disableSummarize, the two category setters, the failing call and still enableSummarize, and the exception goes on to the caller.

Around that I add setters for settings that form a unit. setCategoryVariable, setResponseVariable and setResponseColorVariable each take a name and its statistic, setGroupVariables takes group and subgroup, setSortAndLabels takes the sort order and the label type, a two-argument setStatisticFormat adds the percent decimals, and setLevelColumns takes the level, text and index columns. Each one only forwards to the single setters, so there is no second path by which a setting could get its value.

The main constraint is that this is an interface with implementers. _rprxJ2Summary implements it directly, so any new abstract method would stop that class from compiling. Default methods avoid this: everything I add can be expressed through methods the contract already has. They do require Java 8 as the source level, so the build setting has to be checked before this goes in.

I considered a separate helper class with static methods that take a summary. It would work on older language levels too, but it would put the rule for the switch somewhere other than next to the switch, which is how callers come to miss it. A default method also lets an implementation override updateSettings later, for instance to send all changes to the server at once, without callers noticing.

I also considered letting every grouped setter switch summarizing off and on itself. That looks convenient until two of them are used together: the first would call enableSummarize at its end, and the summary would probably be computed with only half of the new settings. So only updateSettings touches the switch. The grouped setters can be mixed freely with single setters inside it, and outside it they behave exactly like the separate calls they stand for.

The same reasoning limits updateSettings itself. The interface has no way to ask whether summarizing is currently off, and an interface cannot hold a nesting count per object. A call made inside another one, or while the caller has already called disableSummarize, would therefore switch summarizing on too early, unless the implementation counts the calls, which I cannot assume. I state in the comment that such nesting is not allowed instead of pretending it is handled.

Failure needs a clear statement too. When a change throws, the settings made before it stay in place; nothing is rolled back. Restoring them would mean reading every setting beforehand and writing it back, with more calls that can fail in turn. Switching summarizing back on is the part the caller cannot be trusted to remember, so that is the guarantee. If disableSummarize itself throws, the changes do not run and enableSummarize is not called, because that call stands before the try.

Runnable is enough as the parameter type. None of the setters called by the new methods declares a checked exception in the new code's terms, as the default bodies would otherwise have to declare one themselves. Cell writes can raise TableException and so do not fit a Runnable directly, but they are not settings, and widening the method for them would blur its purpose.

The typed forms are the ones I group. Statistics, sort order and labels also have String setters, yet offering each grouping twice would double the surface for little gain, and a caller holding strings can still call the String setters inside updateSettings. Values are passed on untouched, including null, so whatever an implementation does with a null name today it does through the grouped setter as well. Nothing here alters a single setter's declaration, so OverlayDataCustomizerPanel, which asks for getColumnInfoList, is unaffected.

A test should use a small recording implementation of the contract. It should pin the sequence disableSummarize, the setters, enableSummarize for a normal update, the same closing call when a change throws along with the original exception arriving at the caller, and that a grouped setter on its own calls neither disableSummarize nor enableSummarize. For setLevelColumns with 1, 2 and 3 it should see level 1, text 2 and index 3, since three plain ints are the easiest arguments to swap by mistake. setGroupVariables deserves the same check, as both of its arguments are strings.

@@ -3,6 +3,9 @@
  * adds accessors for the summary's variable names, statistics, sort order, labels and formatting,
  * along with cell-level table access and contents-change listening. Many settings come in pairs, a
  * typed getter and setter plus a String getter and setter, so callers can use either form.
+ * Settings that belong together can also be set in one call, and updateSettings runs any number of
+ * changes with summarizing switched off. These methods have default bodies built on the single
+ * setters and the summarize switch, so implementations need not supply them.
  */
 package com.ralnoro.sasserver.summary;
 
@@ -15,6 +18,13 @@
 
 /**
  * A summary (statistics) data set computed on the server.
+ * To change several settings with summarizing switched off meanwhile, make them in one update:
+ * <pre>{@code
+ * summary.updateSettings(() -> {
+ *     summary.setCategoryVariable("REGION", categoryStatistic);
+ *     summary.setResponseVariable("SALES", responseStatistic);
+ * });
+ * }</pre>
  */
 public interface SummaryInterface extends RemoteSummaryInterface, DataSetInterface
 {
@@ -33,6 +43,14 @@
 	public void setGroupName(String groupName);
 	public String getResponseColorName();
 	public void setResponseColorName(String responseColorName);
+	/**
+	 * Sets the group and subgroup variable names together, group first.
+	 */
+	public default void setGroupVariables(String groupName, String subGroupName)
+	{
+		setGroupName(groupName);
+		setSubGroupName(subGroupName);
+	}
 	/**
 	 * Statistic settings are offered both as StatisticTypes values and as Strings, each through
 	 * its own getter and setter.
@@ -49,6 +67,25 @@
 	public String getCategoryStatisticString();
 	public void setCategoryStatistic(StatisticTypes statistic);
 	public void setCategoryStatisticString(String statistic);
+	/**
+	 * These set a variable name together with the statistic that belongs to it. They do not touch
+	 * the summarize switch, so they can be combined freely inside updateSettings.
+	 */
+	public default void setCategoryVariable(String categoryName, StatisticTypes statistic)
+	{
+		setCategoryName(categoryName);
+		setCategoryStatistic(statistic);
+	}
+	public default void setResponseVariable(String responseName, StatisticTypes statistic)
+	{
+		setResponseName(responseName);
+		setResponseStatistic(statistic);
+	}
+	public default void setResponseColorVariable(String responseColorName, StatisticTypes statistic)
+	{
+		setResponseColorName(responseColorName);
+		setResponseColorStatistic(statistic);
+	}
 	public SortOrders getSortOrder();
 	public String getSortOrderString();
 	public void setSortOrder(SortOrders order);
@@ -57,13 +94,50 @@
 	public String getModifyLabelsString();
 	public void setModifyLabels(ColumnLabelTypes labels);
 	public void setModifyLabelsString(String labels);
+	/**
+	 * Sets the sort order and the column label type together.
+	 */
+	public default void setSortAndLabels(SortOrders order, ColumnLabelTypes labels)
+	{
+		setSortOrder(order);
+		setModifyLabels(labels);
+	}
+	/**
+	 * The summarize switch. Prefer updateSettings, which always switches summarizing on again.
+	 */
 	public void disableSummarize();
 	public void enableSummarize();
+	/**
+	 * Runs the given setting changes between disableSummarize and enableSummarize. Summarizing is
+	 * switched on again even if a change throws; settings made before that are kept, and the
+	 * exception goes on to the caller. Do not nest calls, and do not call this while summarizing
+	 * is already switched off, because it would be switched on too early.
+	 */
+	public default void updateSettings(Runnable changes)
+	{
+		disableSummarize();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			enableSummarize();
+		}
+	}
 	public String[] getColumnInfoList(ColumnInfoTypes type);
 	public String getStatisticFormat();
 	public void setStatisticFormat(String format);
 	public int getPercentDecimals();
 	public void setPercentDecimals(int decimals);
+	/**
+	 * Sets the statistic format and the number of percent decimals together.
+	 */
+	public default void setStatisticFormat(String format, int percentDecimals)
+	{
+		setStatisticFormat(format);
+		setPercentDecimals(percentDecimals);
+	}
 	public double getConfidenceLevel();
 	public void setConfidenceLevel(double level);
 	public int getClassifierCutoff();
@@ -119,4 +193,13 @@
 	public void setTextColumn(int col);
 	public int getIndexColumn();
 	public void setIndexColumn(int col);
+	/**
+	 * Sets the level, text and index column numbers together, in that order.
+	 */
+	public default void setLevelColumns(int levelColumn, int textColumn, int indexColumn)
+	{
+		setLevelColumn(levelColumn);
+		setTextColumn(textColumn);
+		setIndexColumn(indexColumn);
+	}
 }
